The gateway trigger-execute task can miss its own reply. If the task's message id is negative or larger than 16 bits, the matching reply is ignored and the task waits until it times out. A reply that carries the id actually sent should always complete the task.

The task takes its message id from `TaskConfig.defaultConfig().getMessageId()` as an int. When it builds the request, it writes that id as `(short) mCurMsgId`, so only the low 16 bits reach the packet. In `onResponse` it masks the reply's short with `0xFFFF`, which always gives a value from 0 to 65535. It then compares that value with the full, unmasked int `mCurMsgId`. This works only while the id happens to lie between 0 and 65535. For any other id, its own reply looks like a reply to some other request, gets skipped, and the task waits for nothing.

Two examples show the problem. With `mCurMsgId` = 70000, the request carries `(short) 70000` = 4464. The reply's masked id is 4464, and 4464 != 70000, so the reply is dropped. With `mCurMsgId` = -1, the packet carries -1, the masked reply id is 65535, and 65535 != -1, so that reply is dropped too. After the fix, both sides of the comparison are reduced to their low 16 bits: 70000 & 0xFFFF = 4464 and -1 & 0xFFFF = 65535. Both replies then match. The existing case of 40000 sent as -25536 still matches, because 40000 & 0xFFFF is 40000.

I could instead mask the id once when the field is initialised. That would change what `getMsgId()` returns, and outside code may rely on that value, so I leave the field and its getter alone. I will add a small private accessor that gives the id as it appears in the packet, and use it in the comparison. The request side needs no change, because the `(short)` cast already keeps exactly those low 16 bits. The field's comment and the comment above the comparison both need updating so they describe the 16-bit matching.

A test should build the task, feed `onResponse` a successful reply whose msgId is the short form of the task's id, and expect the result to be set. It should cover an id above 65535, a negative id, and 40000. It should also check that a reply with a different low 16 bits is still ignored.

@@ -19,8 +19,8 @@
 
     private static final String TAG = "XLinkGatewayExecuteTriggerTask";
     /**
-     * Fixed when the task is created. It is written into the request as a short and matched
-     * against the reply.
+     * Fixed when the task is created. Only its low 16 bits go into the request, since it is
+     * written as a short, and only those bits are matched against the reply.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     private int mTriggerId;
@@ -28,6 +28,13 @@
     private XLinkGatewayCloudExecuteTriggerTask(Builder builder) {
         super(builder);
         mTriggerId = builder.mTriggerId;
+    }
+
+    /**
+     * The message id as it travels in the packet: the low 16 bits of mCurMsgId, read unsigned.
+     */
+    private int wireMsgId() {
+        return mCurMsgId & 0xFFFF;
     }
 
     @Override
@@ -78,8 +85,9 @@
         }
         if (response == null) return;
         // Replies to other requests on the same $s topic are skipped, so the task waits for its
-        // own. The mask makes the short unsigned, so 40000 sent as -25536 still matches.
-        if ((response.msgId & 0xFFFF) != mCurMsgId) {
+        // own. Both sides are compared as unsigned 16-bit values, so 40000 sent as -25536 still
+        // matches, and so does an id above 65535 or below 0, of which only the low bits are sent.
+        if ((response.msgId & 0xFFFF) != wireMsgId()) {
             return;
         }
         if (response.isSuccess()) {
